When the server answers with the token-invalid or system-upgrading code, the shared callback sends the user to the login flow or the upgrade page. It never tells the caller that the request ended. A view model that turned on a loading state or disabled a button waits for onBusinessResponse, so that state stays stuck. A version-too-low answer, by contrast, already reaches callers as a failure.

Callers need a way to opt in to hearing these two outcomes as ordinary failures, so they can clean up their UI. Every existing caller must keep today's behaviour unless it asks for the new one.

Today the callback sorts server codes into a few hooks. onBusinessOk and onBusinessException both funnel into onBusinessResponse with a true or false flag. onVersionTooLow first calls onBusinessException and only then starts the version check. onAccessTokenInvalid only calls EarthLoginManager.getInstance().reLogin(businessResponse.message), and onSystemUpgrading only calls EarthPageExchange.goSystemUpgradingActivity(businessResponse.redirect_url). For those two codes a subclass overriding onBusinessResponse hears nothing. The header comment says so outright: they "never reach onBusinessResponse".

That is fine when the caller does nothing between sending and receiving. Many callers are view models, for example the ones handling video upload, homestead upgrades or game answers. Such a caller probably sets some pending state before enqueueing and clears it in onBusinessResponse. If the token expires mid-session, the re-login flow starts and the pending state is never cleared. When the user comes back, that screen still shows a spinner or a disabled control.

I don't want to change the default. Some callers may rely on silence here: one that toasts the message on failure would show a second message while the login flow is already informing the user. So the behaviour becomes an option fixed at construction. I add a constructor taking a boolean reportRedirectAsFailure and keep an explicit no-arg constructor that passes false. Every current `new EarthBusinessCallback<X>() { ... }`, the diamond form used for the privilege read status, and the Kotlin `EarthBusinessCallback<MonkiStoriesResponse>()` still resolve to the no-arg constructor. They behave exactly as now. The base class evidently has an accessible no-arg constructor, since the implicit one compiles today, so calling `this(false)` is safe.

I considered a protected overridable method such as "should report redirects". The code points elsewhere, though. Callers create anonymous subclasses inline, and a constructor argument is a one-token change at the call site, while an extra override adds another method body to each of them. A final field also fixes the choice for the life of the callback, which is what a single request needs. I add a plain getter so subclasses can read the setting, for instance to skip a toast in that case.

When the flag is on, both redirect hooks call onBusinessException(businessResponse) before redirecting. This mirrors onVersionTooLow, which also reports the failure first and then acts. Going through onBusinessException rather than straight to onBusinessResponse keeps any subclass that overrides onBusinessException consistent. Reporting before the redirect lets the caller reset its UI before a new activity is pushed. After reporting, reLogin still receives businessResponse.message and the upgrade page still receives businessResponse.redirect_url, as today. onVersionTooLow and onInvalidChildId are untouched. In particular, onVersionTooLow still reports exactly once whatever the flag is. The header comment has to be rewritten, since "never reach onBusinessResponse" becomes a statement about the default only.

Here is an example. A token-invalid response goes to a callback built with the no-arg constructor. Under both the current and the new lines, reLogin(message) runs and onBusinessResponse is not called. The same response sent to `new EarthBusinessCallback<X>(true)` now gets onBusinessResponse(response, false) first and then reLogin(message). A system-upgrading response with the flag on likewise gets onBusinessResponse(response, false) and then goSystemUpgradingActivity(redirect_url). Without the flag it only navigates, as before.

A test should pin down four things. With the default constructor, the token-invalid and system-upgrading hooks never reach onBusinessResponse. With the flag set, each reaches it exactly once with businessOk false, and before the redirect call. onVersionTooLow produces a single failure report regardless of the flag. onBusinessOk still reports true in both modes.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's concrete reactions to the special business codes raised by BaseBusinessCallback,
  * and funnels plain success and failure into one onBusinessResponse hook with a flag. Token and
- * system-upgrade codes go to the login manager and page navigation instead and never reach
- * onBusinessResponse; onInvalidChildId stays empty.
+ * system-upgrade codes go to the login manager and page navigation instead; by default they never
+ * reach onBusinessResponse, but a callback built with reportRedirectAsFailure set to true also
+ * hears them there as failures, before the redirect, so pending UI state can be cleared.
+ * onInvalidChildId stays empty.
  */
 package com.cyrivo.earth.business;
 
@@ -19,8 +21,31 @@
 
 public class EarthBusinessCallback<T extends BusinessResponse<?>> extends BaseBusinessCallback<T> {
 
+    private final boolean reportRedirectAsFailure;
+
+    /** Token and system-upgrade codes are handled by redirect only and never reach onBusinessResponse. */
+    public EarthBusinessCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportRedirectAsFailure when true, token-invalid and system-upgrading codes are also
+     *                                passed on as failures through onBusinessException before the
+     *                                redirect starts.
+     */
+    public EarthBusinessCallback(boolean reportRedirectAsFailure) {
+        this.reportRedirectAsFailure = reportRedirectAsFailure;
+    }
+
+    public boolean isReportRedirectAsFailure() {
+        return reportRedirectAsFailure;
+    }
+
     @Override
     public void onAccessTokenInvalid(T businessResponse) {
+        if (reportRedirectAsFailure) {
+            onBusinessException(businessResponse);
+        }
         EarthLoginManager.getInstance().reLogin(businessResponse.message);
     }
 
@@ -46,6 +71,9 @@
 
     @Override
     public void onSystemUpgrading(T businessResponse) {
+        if (reportRedirectAsFailure) {
+            onBusinessException(businessResponse);
+        }
         EarthPageExchange.goSystemUpgradingActivity(businessResponse.redirect_url);
     }
 
